In a message thread, every message from another person repeats the author's name, and every message carries its own date line, even when someone sends several short messages in a row. The same name and the same minute then stack up and push the actual text off the screen. Messages that one person sends in quick succession should read as one group: the name once at the top, and a date not repeated when the next message in the group shows the same one. Unknown authors, missing dates and longer pauses must never be grouped, and no information may get lost.

Today onBindViewHolder treats each message as if it stood alone. It sets the body, then either the formatted date or an empty text, and then the author's name whenever the holder has a view for it. Nothing in it looks at the message before or after, so a burst of short messages from one person produces the same name over and over. The date pattern stops at minutes, so the date line is often identical from row to row as well.

The adapter is the right place for this. It holds the whole list, the class comment says the messages come oldest first, and binding already decides what goes into the name and date views. The fragment only constructs the adapter with the user's person id and hands it lists through update, so it needs no change. I also see no need for a switch: a thread that repeats identical labels has no use that I would want to preserve, and the public constructor and update keep their signatures.

The core is one question about a position: does this message continue the one before it? I answer yes only when both have the same non-null author id, the same author name, a date each, and at most five minutes between them. The id is what identifies a person. I compare the name too, because if one id appears under two different names in the list, hiding the second would drop text that the user sees today.

A null author id has to count as unknown. Two messages without an id may well come from two people, and joining them would put the second person's words under the first person's name, which is far worse than a repeated label. So null never matches null here. Missing names are different: with the same id and both names null, the second row only loses a blank name line.

The pause limit is there because a name at the top is a poor reference for something written hours later. Five minutes is a judgement, so it goes into a named constant with a comment. I measure between neighbours and not from the start of the group, which keeps the rule local to two messages. A steady exchange of remarks can therefore stay one group for longer than five minutes in total. I take the absolute difference, so two dates that are slightly out of order still join, while a large jump backwards does not.

For the date I considered showing only the last one of each group, which looks tidier. That would lose information, though: with pauses of four minutes, a message could sit well above the only date given and nobody could tell when it was sent. Instead I hide a date only if the next message continues the group and its formatted date is exactly the same text. The shared minute then stands once, below the last message it belongs to.

Take three messages from another person with the same id and name, sent at 10:02:10, 10:02:40 and 10:04:00 in the morning, as the first rows of a thread. Today all three show the name, and the times end in 10:02 AM, 10:02 AM and 10:04 AM. With the new rule, the name is visible on the first row only. The first row's date is hidden because the second row has the same text, while the second keeps 10:02 AM and the third keeps 10:04 AM.

A second example shows the limits. If the third message comes at 10:09:00 instead, the gap to 10:02:40 is over five minutes, so it starts a new group and shows its name again. If the second message has no date at all, it joins neither neighbour: its name is visible, its date text is empty as today, and the rows around it keep their own dates. A gap of exactly 300000 milliseconds still counts as within the group.

Comparing date texts means formatting outside the current branch, so the choice between formatted and empty text moves into a small helper that returns a string. Binding and the comparison then use the same rule and cannot drift apart. The empty text can never cause a date to be hidden, because a message without a date does not continue a group in the first place.

Rows are recycled, so visibility must be set on every bind in both directions. Setting only GONE for a continued message would leave the view hidden when the row later serves the start of another group. I still set the text even when the view is hidden, which keeps the holder consistent. GONE rather than INVISIBLE is deliberate, since the aim is to win back the space. It still has to be checked that neither row layout anchors other views to the name or date in a way that looks wrong once they collapse. Rows from the user's own layout have no name view and keep skipping that step, but their dates follow the same rule.

Since a row now depends on its neighbours, a new message at the end can change the row above it: that row's date may have to disappear. The update method calls notifyDataSetChanged, which rebinds everything, so this works already. It would break quietly if somebody later replaced that call with a notification for the inserted row only, so I leave a comment at that spot. The first and last positions need care as well: position zero has no predecessor, and asking about the position after the last one must simply answer no.

A test should bind rows through the adapter and check visibility as well as text. It should pin the three-message example, a change of author in between, two null ids side by side, one id with two names, a missing date, and the gap at five minutes and one millisecond beyond. It should also cover a row of the user's own, and one holder bound first to a continued message and then to the start of a group, to prove that name and date come back.

@@ -2,6 +2,8 @@
  * Binds a list of Message objects to RecyclerView rows. The view type chosen in getItemViewType
  * decides which layout onCreateViewHolder inflates. The holder's optional author view then decides
  * in onBindViewHolder whether a name is filled, so these three steps rely on the same two layouts.
+ * Whether the name and the date are visible also depends on the neighbouring messages: see
+ * continuesRun and isDateRepeatedBelow.
  */
 package jalsania.activities.logged_in_tabs.messaging.selected_thread;
 
@@ -22,14 +24,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The messages of a thread, oldest first: the user's own on one side, the others' (with their author) on the other.
+ * Messages that one person sends in quick succession form a run: the author is shown on its first message only, and
+ * a date is left out when the next message of the run shows the same one.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
     private static final int VIEW_TYPE_MY_MESSAGE = 0;
     private static final int VIEW_TYPE_OTHER_PERSON_MESSAGE = 1;
+    /**
+     * The longest pause between two neighbouring messages of one run. It is measured from message to
+     * message, so a run as a whole may last longer.
+     */
+    private static final long MAX_PAUSE_WITHIN_RUN_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Gives month and day without padding, a two-digit year and 12-hour clock time; the US locale
      * keeps the AM/PM marker in English whatever the device language.
@@ -52,6 +63,8 @@
     public void update(List<Message> messages) {
         if (messages != null) {
             this.messages = messages;
+            // What a row shows depends on its neighbours too, so all rows have to be bound again,
+            // not only those of new messages.
             notifyDataSetChanged();
         }
     }
@@ -79,16 +92,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Message message = messages.get(position);
         holder.messageBodyTextView.setText(message.getBody());
-        // A missing date is set to empty text, so a recycled row does not keep a previous
-        // message's date.
-        if (message.getCreatedDate() != null) {
-            holder.dateMessageCreatedTextView.setText(SHORT_DATE_FORMATTER.format(new Date(message.getCreatedDate())));
-        } else {
-            holder.dateMessageCreatedTextView.setText("");
-        }
+        // Visibility is set both ways on every bind, so a recycled row does not stay collapsed.
+        holder.dateMessageCreatedTextView.setText(formatCreatedDate(message));
+        holder.dateMessageCreatedTextView.setVisibility(isDateRepeatedBelow(position) ? View.GONE : View.VISIBLE);
         // Rows inflated from the own-message layout have no such view and skip this step.
         if (holder.messageCreatorNameTextView != null) {
             holder.messageCreatorNameTextView.setText(message.getCreatedByName());
+            holder.messageCreatorNameTextView.setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,6 +110,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the message at this position belongs to the same run as the one before it. Positions
+     * without a message or without a predecessor never do.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        Message previous = messages.get(position - 1);
+        Message current = messages.get(position);
+        // Two messages without an author id may come from different people, so null matches nothing.
+        if (current.getCreatedByPersonId() == null
+                || !current.getCreatedByPersonId().equals(previous.getCreatedByPersonId())
+                || !Objects.equals(current.getCreatedByName(), previous.getCreatedByName())) {
+            return false;
+        }
+        // The pause is unknown unless both dates are there.
+        if (current.getCreatedDate() == null || previous.getCreatedDate() == null) {
+            return false;
+        }
+        Date previousDate = new Date(previous.getCreatedDate());
+        Date currentDate = new Date(current.getCreatedDate());
+        return Math.abs(currentDate.getTime() - previousDate.getTime()) <= MAX_PAUSE_WITHIN_RUN_MILLIS;
+    }
+
+    /**
+     * Whether the next message continues the run and shows exactly the same date text.
+     */
+    private boolean isDateRepeatedBelow(int position) {
+        return continuesRun(position + 1)
+                && formatCreatedDate(messages.get(position)).equals(formatCreatedDate(messages.get(position + 1)));
+    }
+
+    /**
+     * A missing date gives empty text, so a recycled row does not keep a previous message's date.
+     */
+    private static String formatCreatedDate(Message message) {
+        if (message.getCreatedDate() == null) {
+            return "";
+        }
+        return SHORT_DATE_FORMATTER.format(new Date(message.getCreatedDate()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
